A sign-up that is still waiting for its answer should not be sent twice, and its answer should not get lost. Today nothing remembers an unanswered sign-up. A second tap on submit, or a page that was recreated or reopened in the meantime, can post the same dynamic and temple again, and a recreated page never learns that the first one succeeded. Until the answer arrives, any page for that sign-up should show the submitting dialog and then receive the result. A page that is already gone must take its dialog with it and must not open the login page.

The form treats a submission as something that lives and dies with one page instance, and that is the root of the problem. setSignData shows the loading dialog and goes on to send the request, and both callbacks call onSignResult on the page that created them. Nothing records that a request is outstanding, so neither the same page nor a later one can find out.

The simplest way to hit this is tapping submit again. The only thing in the way of a second tap is the dialog, and nothing in setSignData checks for an earlier request. If the dialog can be cancelled with the back key, which is probably so, the form is usable again while the first request is still running. Two taps delivered close together could also get through before the dialog's window takes the input.

The second way is losing the page. If the activity is recreated while the dialog is up, onDestroy does nothing beyond calling super, so the dialog's window is leaked. The answer then goes to the old instance, whose dismiss call can throw an IllegalArgumentException because the window is no longer attached. The new instance shows an ordinary form with no sign that anything is being sent, and the user naturally submits again.

The third way is error code 2. The branch clears the stored user and starts LoginPage without asking whether this page still exists. Someone who has left the form and is reading something else gets pulled into a login screen by an answer to a page they have closed.

A boolean on the page would settle the double tap, but not the other cases: a recreated or reopened page starts with a fresh field and posts happily. Disabling the commit button has the same limit, and it also leaves a user who has dismissed the dialog with a dead button and no explanation. The record therefore has to live outside the page, so I keep the unanswered sign-ups in a static list, each with the two ids it was posted for and the page that currently waits for it.

I key the entries on the dynamic id and the temple id together, because onCreate reads exactly these two to decide what the form is for. A list rather than a single slot matters when a user leaves one form unanswered and submits another: with one slot the second would overwrite the first, and the first could be posted again. The list will hardly ever contain more than one or two entries, so a plain loop is enough.

Take dynamic id 12 and temple id 3, with two submits before any answer. Under the present lines, both calls reach loadDialog.show() and carry on, so two requests go out for the same pair. With the change, the first call adds an entry for 12 and 3 and posts, while the second finds that entry, shows the dialog again and returns, so there is one request. A submit for 12 and temple 4 finds no entry and posts as usual.

Now take the same pair with the activity recreated before a successful answer. At present the old instance receives it, and the page on screen stays open with nothing to report to its caller. With the change, onDestroy clears the entry's page and dismisses the dialog, the new onCreate finds the entry, attaches itself and shows the dialog, and onSignAnswered hands the response to the new page. That page can then return the "signed" flag to whoever started it.

Order of teardown needs care. When a user closes the form and opens it again quickly, the new onCreate can run before the old onDestroy. For that reason onDestroy only clears the entry when its page is still this one; otherwise it would detach the page that has just taken over. If no page has taken over, the answer falls back to the page that posted it, which still clears the user on code 2 and still toasts the message, but does not start LoginPage. That check also covers isFinishing, since a page can be closed for a moment before it is destroyed.

Dismissing in onDestroy is unconditional. On a standard dialog, dismiss does nothing when it is not showing, and it makes a later dismiss on the dead page harmless as well. The offline check stays ahead of the new lookup, so a tap without a network still ends at that early return even if an earlier sign-up is unanswered.

There is one trade-off I accept. If someone dismisses the dialog, corrects their name and submits again, the corrected values are not sent while the first request is open. Sending them is exactly the duplicate I want to stop, and if the first request fails the entry is gone and the next tap posts the corrected form.

The design relies on every request ending in one of the two callbacks. The present dialog depends on that too, but the consequence grows: a request that never reported back would keep that pair blocked until the process ends. I should check that the HTTP layer always times out into its error callback. The unsynchronised list also assumes both callbacks arrive on the main thread, which is probably so, because they already lead to toasts and a dialog.

Both DynamicPartakeView and FragmentFollow start this page with a plain intent, and that keeps working because the extras and the result are read and returned as before. What they may notice is that the form can open with the submitting dialog already up. If one of them passes a temple id and the other leaves it out, the same event would have two different pairs and would not be recognised as one; that still has to be checked on their side.

Tests should pin down that two submits for one pair send a single request, that a different temple id is not held back, and that either callback frees the pair for another attempt. They should also recreate the activity mid-request and assert that the new instance gets the result, and deliver code 2 after the page is closed, asserting that the user is cleared and no login page starts.

@@ -2,9 +2,12 @@
  * Sign-up form that collects a name and mobile number, checks them, and posts them with the
  * current user's id and token plus the dynamic and temple ids it was started with. onCreate reads
  * those ids from the intent and wires the views; a valid submit calls setSignData, whose request
- * routes both its success and error callbacks into onSignResult. The loading dialog shown in
- * setSignData is dismissed only in onSignResult. On success, the caller gets RESULT_OK with a
- * "signed" flag; on error code 2, the stored user is cleared and the login page opens.
+ * routes both its success and error callbacks into onSignResult. Only one sign-up per dynamic and
+ * temple is in flight at a time: it is kept in pendingSigns, outside any page, so a page that is
+ * recreated or reopened before the answer waits for that answer instead of posting again. The
+ * loading dialog is dismissed in onSignResult, or in onDestroy if the page goes first. On
+ * success, the caller gets RESULT_OK with a "signed" flag; on error code 2, the stored user is
+ * cleared and the login page opens, unless this page is already gone.
  */
 package com.brarador.buddhas.pages;
 
@@ -31,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IWantSignPage extends BaseActivity
 {
     EditText    nameEdit    = null;
@@ -45,6 +51,32 @@
 	 * key, so -1 never survives onCreate.
 	 */
 	int temple_id   =-1;
+
+    /**
+     * A posted sign-up that has not been answered yet. page is the page that waits for the answer
+     * at the moment, or null once that page has been destroyed.
+     */
+    private static class PendingSign
+    {
+        final int       dynamicId;
+        final int       templeId;
+        IWantSignPage   page    = null;
+
+        PendingSign(int dynamicId, int templeId)
+        {
+            this.dynamicId  = dynamicId;
+            this.templeId   = templeId;
+        }
+    }
+
+    /**
+     * All sign-ups in flight. Static, because an answer can arrive after the page that posted it
+     * has been destroyed. Used on the main thread only.
+     */
+    private static final List<PendingSign> pendingSigns = new ArrayList<PendingSign>();
+
+    // Set in onDestroy; a late result must not open other pages from here any more.
+    boolean destroyed   = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +90,14 @@
         // it in the request.
         dynamic_id = getIntent().getExtras().getInt("faxian_dynamic_id");
 		temple_id = getIntent().getExtras().getInt("temple_id");
+
+        // The same sign-up may still be unanswered from an earlier instance of this page; take it
+        // over, so that its result arrives here and it is not posted twice.
+        PendingSign waiting = findPendingSign();
+        if(waiting != null)
+        {
+            waitForSign(waiting);
+        }
         
         ImageView appBack = (ImageView)findViewById(R.id.appBack);
         appBack.setOnClickListener(new View.OnClickListener()
@@ -148,7 +188,58 @@
     @Override
     protected void onDestroy() 
     {
+        destroyed = true;
+
+        // A reopened page may have taken the sign-up over before this one is destroyed, so only
+        // this page's own claim is dropped.
+        PendingSign waiting = findPendingSign();
+        if(waiting != null && waiting.page == this)
+        {
+            waiting.page = null;
+        }
+
+        // The dialog's window must not outlive the page.
+        loadDialog.dismiss();
         super.onDestroy();
+    }
+
+    // 查找同一动态、同一寺院尚未返回结果的报名，没有则返回null
+    private PendingSign findPendingSign()
+    {
+        for(PendingSign sign : pendingSigns)
+        {
+            if(sign.dynamicId == dynamic_id && sign.templeId == temple_id)
+            {
+                return sign;
+            }
+        }
+
+        return null;
+    }
+
+    // 由当前页面等待报名结果，并显示提交中
+    private void waitForSign(PendingSign sign)
+    {
+        sign.page = this;
+        loadDialog.setLoadingMsg("提交中...");
+        loadDialog.show();
+    }
+
+    // 报名请求已返回，把结果交给正在等待的页面
+    private void onSignAnswered(PendingSign sign, String response)
+    {
+        // Removed before the result is handled, so a failed sign-up can be submitted again.
+        pendingSigns.remove(sign);
+
+        // With no page waiting, the page that posted the sign-up still handles the result.
+        IWantSignPage page = (sign.page == null ? this : sign.page);
+        page.onSignResult(response);
+    }
+
+    // 页面是否已关闭或正在关闭
+    private boolean isPageGone()
+    {
+        return destroyed || isFinishing();
     }
 
     // 调用报名接口，提交到API
@@ -162,8 +253,17 @@
             return;
         }
         
-        loadDialog.setLoadingMsg("提交中...");
-        loadDialog.show();
+        // An unanswered sign-up for the same ids is waited for, not posted a second time.
+        PendingSign waiting = findPendingSign();
+        if(waiting != null)
+        {
+            waitForSign(waiting);
+            return;
+        }
+
+        final PendingSign sign = new PendingSign(dynamic_id, temple_id);
+        pendingSigns.add(sign);
+        waitForSign(sign);
         
         JSONObject  json    = new JSONObject();
         App         app     = (App)this.getApplication();
@@ -193,13 +293,13 @@
             @Override
             public void onRightResult(String response)
             {
-                onSignResult(response);
+                onSignAnswered(sign, response);
             }
 
             @Override
             public void onErrorResult(String errorMsg) 
             {
-                onSignResult(null);
+                onSignAnswered(sign, null);
             }
         });
     }
@@ -245,16 +345,20 @@
         else
         {
             // Code 2 drops the stored user and opens the login page, but this page is not
-            // finished, so it stays beneath the login page; the server's message is still toasted
-            // below.
+            // finished, so it stays beneath the login page. If the user has already left this
+            // page, the login page is not opened over whatever they are doing now. The server's
+            // message is toasted below in both cases.
             if(errorCode == 2)  //需要重新登录
             {
                 App app = (App)this.getApplication();
                 app.setUserData(null);
 				
                 //跳转到登陆界面
-                Intent intent = new Intent(IWantSignPage.this, LoginPage.class);
-                startActivity(intent);
+                if(!isPageGone())
+                {
+                    Intent intent = new Intent(IWantSignPage.this, LoginPage.class);
+                    startActivity(intent);
+                }
             }
             
             doToast(message);
